When an extraction fails partway, whether from a bad entry, a path that cannot be created or a broken archive, every method in the zip helper still returns false. The entries written before the failure stay in the destination, including a half-written file. Callers only look at the boolean, so a failed effect or sticker pack can look installed, or be loaded from broken files. A failed extraction should leave the destination as it was before the call, apart from pre-existing files it overwrote. The success path should behave exactly as today.

All three public methods run the same loop. They read an entry, drop everything up to the first "/", resolve the rest under the destination and check it with isInsideDirectory. Then they create the parent or the directory itself with mkdirs and copy the body through a 2048-byte buffer. Any IOException lands in the catch block, which returns false, and the finally block closes zin and fout. Nothing in that path undoes earlier work. The comment above the catch in extractZipFile says so outright, "Entries written before the failure are not removed", and the class header says the same.

The result is a destination in an undefined state after a false return. Each caller gets a directory with some of the pack in it. If the exception is thrown while an entry's body is being copied, it also gets a truncated file. A stored archive's entry sizes, a truncated download or a full disk can all make zin.read or fout.write throw mid-entry. The sticker store extracts into a directory named after the item. A half-filled directory there probably looks the same as a finished one the next time the store checks what is installed, so the broken state outlives the failed call.

I want the methods to clean up after themselves when they fail. The obvious way would be to delete the whole destination on failure, but that is wrong here. The destination may already hold other packs or files the user or an earlier extraction put there. The only safe rollback removes exactly what this call brought into existence. So each method keeps a list of the paths it creates, in the order it creates them. On failure it deletes that list newest first. Files then go before the directories that hold them, and File.delete can remove each directory once it is empty.

Deciding what "created" means needs care because of mkdirs. One call to mkdirs on "/data/out/img" may create "/data/out" and "/data/out/img" together, and it reports only true or false. So before the mkdirs call I walk up from the target until I reach an ancestor that exists. I record the missing ones from the top down. A small helper, recordMissingPaths, does that walk. Called on the file itself just before the FileOutputStream opens it, it records the file if it is new and records nothing if it already existed. If mkdirs fails halfway, some recorded paths may not exist; deleting them just returns false, which is harmless.

Files that already existed need their own decision. If an archive entry overwrites a file that was there before, I cannot give the old content back without copying it aside first. For icon and effect packs that is not worth the disk space and time. Such files are therefore never recorded and never deleted. If the failure hits one of them mid-copy, it keeps what was written. I state that limit in the class comment rather than hide it. Pre-existing directories are likewise never recorded. Even if something did slip in, delete refuses a non-empty directory, so foreign content cannot be lost through this path.

The deletion has to happen after the streams are closed. The catch block returns false, and the finally block is where zin and fout get closed, including an fout left open by a mid-entry exception. Deleting in the catch would try to remove a file that still has an open stream. That works on Linux but is sloppy and fails on some other platforms. So I add a completed flag. It is set as the last statement of the try block, after the entry loop ends normally. The finally block closes the streams as before and then, when completed is still false, calls deleteCreatedPaths. Using the flag instead of the catch also means a runtime exception out of the loop rolls back too. It still propagates as it does today.

The renamed variant records the path after renaming, because that is the file it writes. The stream variant needs nothing special. Closing the caller's stream in finally stays as it is, and its javadoc stays true.

The return values stay the same: true when every entry is written, false on any IOException. The path check is untouched. It only moves nothing and still throws the same IOException text. The visible difference for callers is on the false path only. The destination no longer holds new files or new directories from the failed call. If the destination itself did not exist before, it is gone again too.

Take an archive with "pack/a.png", then "pack/img/b.png", then "pack/../../x.png", extracted into a "/data/out" that does not exist yet, under an existing "/data". Today, the first entry creates "/data/out" and writes "/data/out/a.png". The second creates "/data/out/img" and writes "b.png" in it. The third resolves to "/data/out/../../x.png", whose canonical form is "/x.png", so isInsideDirectory returns false, the IOException is thrown and the method returns false. "/data/out", "a.png", "img" and "b.png" all stay behind. With the change, the list holds "/data/out", "/data/out/a.png", "/data/out/img" and "/data/out/img/b.png" in that order. After the streams close, they are deleted in reverse, and "/data" is left exactly as before.

A second case is a failure in the middle of copying "pack/img/b.png" into an existing "/data/out" that already contains "old.png". Today a truncated "b.png" remains in "img", alongside "a.png" and "old.png". With the change, "a.png", "img" and the truncated "b.png" are recorded and removed, "/data/out" is not recorded because it existed, and "old.png" is untouched.

One edge is a bare root entry such as "pack/". Its inner path is empty, so the target is the destination itself. If the destination is missing, it gets recorded at that point, which is what I want. A later file entry then sees its parent already existing and records only the file. Another edge is an archive that repeats a name: the second occurrence sees an existing file and is not recorded again, so the list never holds duplicates. I clear the list after deleting, although each call builds its own list anyway.

The imports gain ArrayList and List from java.util. Nothing outside the standard library is needed. The comment in extractZipFile's catch block and the class header both describe the old behaviour. Both need rewording, and I add a short comment in finally explaining why deletion waits for the streams.

A test should pin down a few cases. A failing archive into a fresh directory leaves no trace of that directory. A failing archive into a populated directory leaves the earlier files byte-for-byte intact and removes the new ones, including a half-written entry. A successful extraction produces the same tree as before with nothing deleted. The renamed variant should be checked with numbered entries, since its recorded names are the rewritten ones. The stream variant should be checked with a stream that throws partway through the data.

@@ -4,7 +4,9 @@
  * path whose canonical form leaves that destination. Directories are created as needed, and file
  * bodies are copied in chunks of up to 2048 bytes. extractZipRenamed also rewrites numbered names,
  * and extractZipStream reads from a caller's stream. Every method returns true on success and
- * false on any IOException; files written before a failure stay on disk.
+ * false on any IOException. On failure the files and directories that the call itself created are
+ * deleted again, newest first. Files that existed before and were overwritten keep whatever was
+ * written to them, and directories that existed before are never removed.
  */
 package app.manager;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +27,8 @@
     public static Boolean extractZipFile(String inputZipFileLocation, String outputDirName) {
         String zipFileName = inputZipFileLocation.substring(inputZipFileLocation.lastIndexOf("/"));
 
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         ZipInputStream zin = null;
         FileOutputStream fout = null;
         try {
@@ -51,13 +57,16 @@
                 File f = new File(dir);
 
                 // mkdirs returns false when it cannot create the path, and that ends the
-                // extraction with a FileNotFoundException.
+                // extraction with a FileNotFoundException. The missing directories are recorded
+                // first so that a failure can remove them again.
+                recordMissingPaths(f, created);
                 if (f.isDirectory() || f.mkdirs()) {
                     if (entry.isDirectory()) {
                         continue;
                     }
                     // fout is reopened for each file entry and closed after its body is copied, so
-                    // only the current entry's stream is open.
+                    // only the current entry's stream is open. Only a file that is new is recorded.
+                    recordMissingPaths(extractedFile, created);
                     fout = new FileOutputStream(extractedFile);
                 } else {
                     throw new FileNotFoundException("Invalid path: " + f.getAbsolutePath());
@@ -69,9 +78,10 @@
                 }
                 fout.close();
             }
+            completed = true;
         } catch (IOException e) {
             String.valueOf(e.getMessage());
-            // Entries written before the failure are not removed.
+            // What this call created is removed in the finally block below.
             return false;
         } finally {
             // The finally block closes whichever streams were opened, including one left open by
@@ -83,6 +93,11 @@
                     fout.close();
             } catch (IOException ignored) {
             }
+            // The streams are closed first so that a half-written file can be deleted. Paths
+            // that existed before the call were never recorded and stay.
+            if (!completed) {
+                deleteCreatedPaths(created);
+            }
         }
 
         return true;
@@ -93,6 +108,8 @@
         // with no "/" is kept whole.
         String zipFileName = zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.length());
         String str_toRemove = "";
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         ZipInputStream zin = null;
         FileOutputStream fout = null;
         try {
@@ -128,10 +145,13 @@
                 dir = entry.isDirectory() ? abs : extractedFile.getParentFile().getAbsolutePath();
                 File f = new File(dir);
 
+                // The renamed paths are recorded, since those are the ones created.
+                recordMissingPaths(f, created);
                 if (f.isDirectory() || f.mkdirs()) {
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    recordMissingPaths(extractedFile, created);
                     fout = new FileOutputStream(extractedFile);
                 } else {
                     throw new FileNotFoundException("Invalid path: " + f.getAbsolutePath());
@@ -142,6 +162,7 @@
                 fout.close();
             }
 
+            completed = true;
         } catch (IOException e) {
             String.valueOf(e.getMessage());
             return false;
@@ -153,6 +174,9 @@
                     fout.close();
             } catch (IOException ignored) {
             }
+            if (!completed) {
+                deleteCreatedPaths(created);
+            }
         }
 
         return true;
@@ -163,6 +187,8 @@
      * closes the caller's stream.
      */
     public static Boolean extractZipStream(InputStream zipStream, String destDirPath) {
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         ZipInputStream zin = null;
         FileOutputStream fout = null;
         try {
@@ -183,10 +209,12 @@
                 dir = entry.isDirectory() ? abs : extractedFile.getParentFile().getAbsolutePath();
                 File f = new File(dir);
 
+                recordMissingPaths(f, created);
                 if (f.isDirectory() || f.mkdirs()) {
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    recordMissingPaths(extractedFile, created);
                     fout = new FileOutputStream(extractedFile);
                 } else {
                     throw new FileNotFoundException("Invalid path: " + f.getAbsolutePath());
@@ -196,6 +224,7 @@
                 }
                 fout.close();
             }
+            completed = true;
         } catch (IOException e) {
             String.valueOf(e.getMessage());
             return false;
@@ -207,6 +236,9 @@
                     fout.close();
             } catch (IOException ignored) {
             }
+            if (!completed) {
+                deleteCreatedPaths(created);
+            }
         }
         return true;
     }
@@ -222,4 +254,31 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Records every path from the first missing ancestor of target down to target itself, in the
+     * order they will be created. Paths that already exist are not recorded, so they are never
+     * deleted by a failed extraction.
+     */
+    private static void recordMissingPaths(File target, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the directories that hold them.
+     * A directory that still holds anything else stays, because delete refuses a non-empty
+     * directory, and a path that was never created is simply skipped.
+     */
+    private static void deleteCreatedPaths(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 }
